A rule can hold many whitelist and blacklist patterns, but checking an input reveals only the first one that refuses it. Someone filling in a form corrects that, submits again and meets the next refusal, and calling code cannot learn the whole picture in one go. Let callers also ask a rule for every failure of an input at once, in the order the checks run, without an exception being thrown. Missing or over-long input should count as a single failure, with no patterns tried on it. The existing check must keep its results, its order and its first-failure exception.

The present `getValid` is a sequence of checks, each of which ends the method. Empty input returns or throws `error_input_required`, over-long input throws, and then each whitelist pattern and each blacklist pattern throws through `refused` as soon as it objects. The header comment says the same: the checks stop at the first failure. That suits code that only wants to turn a bad input away, but it makes the rule a poor source of information about what is wrong with that input.

A concrete rule shows the cost. Say the whitelist holds `[0-9]` and `[A-Z]`, the blacklist holds `\s`, and no length limit gets in the way. The input "a b" breaks all three. Today `getValid` throws for `[0-9]` and says nothing more. The user tries "a 1b" and is refused for `[A-Z]`, then tries "A 1b" and is refused for `\s`. That is three round trips for facts the rule could have established on the first.

A caller cannot work around this cleanly. Looping over `getValid` gives the same first failure each time, because the input has not changed. Walking the pattern lists from outside would mean repeating the merge of string patterns and regular expressions, the different sense of a match in each list, and the message lookups through `SCRegularExpressionHelper`. Such a copy would drift from the rule, so the answer belongs in the rule itself.

I want a second public method, `getFailures`, that returns an `ArrayList<SCValidationException>` and throws none of them. Reusing the exception type as the element is deliberate. Each one already carries the user message, the log message, the context and the formatters, so a caller that can present a caught exception can present an entry of the list in the same way. A new result class would hold the same things under other names.

The simplest way to write it would be a second copy of the checks that collects instead of throwing. I reject that, since two copies of a validation order are an invitation for them to disagree. Instead both public methods go through one private method, `findFailures`, with a flag saying whether only the first failure is wanted. `getValid` passes true, throws the first entry if there is one, and otherwise returns the input. `getFailures` passes false and hands the list back.

The other tempting shortcut is to have `getValid` always collect everything and throw the first entry. The outcome would look the same, but every refusal would then pay for all remaining patterns, and regular expressions on the blacklist would be asked for their compiled form even when the whitelist has already refused. So the flag makes the pattern loops return straight after the first failure, which keeps the amount of work in `getValid` where it is today.

Empty input needs a decision. When it is allowed, the result is an empty list, and `getValid` returns the input as it does now, be it null or "". When it is not allowed, there is one failure, `error_input_required`, and nothing else. Running patterns on null is impossible, and reporting that "" also lacks a digit would only bury the message that matters. The servlet utility code, for instance, sets up a rule with null disallowed and one whitelist pattern, and its null input keeps throwing as before.

Over-long input gets the same treatment. With a `maximumLength` of 10, a 12-character input yields one failure whose formatter is "10", in both methods. I could let the collecting method carry on into the patterns, but today no pattern ever sees an input beyond the limit, and I want that to hold for the new method too. The price is that someone who shortens the text may then see pattern failures, which seems fair and is stated in the method's comment.

For patterns, the collecting method goes through the whole whitelist and then the whole blacklist. With the rule above, `getFailures` on "a b" gives three entries, for `[0-9]`, `[A-Z]` and `\s`, in that order, while `getValid` on the same input still throws the one for `[0-9]`. If the same pattern text is present both as a string and as a regular expression, it is reported twice. I leave that alone, because the list then says plainly which registered patterns objected, and a caller can drop repeats if it wants to.

The merging code appears twice today, once per list, differing only in the fields it reads. Since both loops are being reshaped anyway, I move it into a small helper, `merged`, that starts from a copy of the string patterns and appends the compiled expressions, skipping null entries and those without a compiled pattern. The copy still matters, because appending to the field list would make it grow on every check. The comment about the blacklist coming only after every whitelist pattern has matched also needs rewording, as it holds only when the first failure is wanted.

One point remains to be checked elsewhere: what constructing an `SCValidationException` does. If its constructor merely stores its arguments, building several is harmless. If it also records something, the collecting method will record once per failure, which is probably acceptable but worth knowing. In `getValid` there is still only one exception built per refusal, now created in the shared method and thrown one level up, so its stack trace gains a frame and nothing else about it differs.

Tests should pin both methods against the same rule. For "a b", the list should have three entries in check order, and `getValid` should throw one whose user message equals that of the first entry. An input that satisfies every pattern, such as "A1", should give an empty list and come back unchanged from `getValid`. Null with null disallowed, and an input over the limit that also breaks a pattern, should each give exactly one entry. Calling `getFailures` twice on a rule with regular expressions should give lists of equal size, which guards the copy in `merged`.

@@ -1,11 +1,12 @@
 /*
  * Checks one input against a rule made of patterns and limits, in a fixed order: empty input
- * first, then length, then every whitelist pattern, then every blacklist pattern, stopping at the
- * first failure. Patterns come from two sources: those added as strings, compiled when added, and
- * regular expressions, compiled on first use. Both sources are merged into one list per check. A
- * refused input throws SCValidationException, whose user message is a message key. An accepted
- * input is returned unchanged. The thread's validation context supplies only the application id
- * for the message lookup.
+ * first, then length, then every whitelist pattern, then every blacklist pattern. getValid stops at
+ * the first failure and throws it as an SCValidationException, or returns an accepted input
+ * unchanged. getFailures goes on through the patterns and returns one such exception per failure
+ * without throwing it. The user message of each is a message key. Patterns come from two sources:
+ * those added as strings, compiled when added, and regular expressions, compiled on first use. Both
+ * sources are merged into one list per check. The thread's validation context supplies only the
+ * application id for the message lookup.
  */
 package com.obbenor.security.dv;
 
@@ -18,7 +19,7 @@
 /**
  * A rule of patterns: the input must hold a match of every whitelist pattern and of none of the blacklist
  * patterns (a pattern anchored with ^...$ must match the whole input), and keep within the maximum length.
- * Empty input passes unless null is not allowed.
+ * Empty input passes unless null is not allowed. A check can end at the first failure or collect them all.
  */
 public class SCRegexValidationRule<C extends SCValidationContext> extends SCValidationRule<C> {
 
@@ -73,13 +74,37 @@
         this.maximumLength = maximumLength;
     }
 
+    /**
+     * Returns the input unchanged, or throws the first failure found.
+     */
     public String getValid(String context, String input) throws SCValidationException {
+        ArrayList<SCValidationException> failures = findFailures(context, input, true);
+        if (!failures.isEmpty())
+            throw failures.get(0);
+        return input;
+    }
+
+    /**
+     * Returns every failure of the input, in the order of the checks; the list is empty when the input is
+     * accepted. The first entry is the failure that getValid would throw. Missing or over-long input is a
+     * single failure, and no pattern is tried on it.
+     */
+    public ArrayList<SCValidationException> getFailures(String context, String input) {
+        return findFailures(context, input, false);
+    }
+
+    /**
+     * Runs the checks for both methods above. With firstOnly set, nothing is checked after the first failure.
+     */
+    private ArrayList<SCValidationException> findFailures(String context, String input, boolean firstOnly) {
+        ArrayList<SCValidationException> failures = new ArrayList<SCValidationException>();
         // Because this check comes first, "" never reaches the whitelist, even when a whitelist
         // pattern would refuse it.
         if (input == null || input.length() == 0) {
-            if (allowNull)
-                return input;
-            throw new SCValidationException("error_input_required", "Input required: context=" + context, context);
+            if (!allowNull)
+                failures.add(new SCValidationException("error_input_required", "Input required: context=" + context,
+                        context));
+            return failures;
         }
         // Example: with maximumLength 10, a 12-character input is refused and "10" fills the
         // message placeholder.
@@ -87,34 +112,32 @@
             SCValidationException ex = new SCValidationException("error_input_too_long", "Input exceeds maximum length of "
                     + maximumLength + ": context=" + context + ", length=" + input.length(), context);
             ex.setUserMessageForammters(new String[] { String.valueOf(maximumLength) });
-            throw ex;
+            failures.add(ex);
+            // The patterns never see an input beyond the limit, even when all failures are wanted.
+            return failures;
         }
         // Null when no context is set on this thread; the message helper then gets a null
         // application id.
         String applicationId = getValidationContext() == null ? null : getValidationContext().getApplicationId();
-        // The rule works on a copy, so appending the compiled expressions does not make the field
-        // list grow on every call.
-        ArrayList<Pattern> whitelist = new ArrayList<Pattern>(whitelistPatterns);
-        for (SCRegularExpression regex : whitelistRegularExpressions)
-            if (regex != null && regex.getCompiledJavaPattern() != null)
-                whitelist.add(regex.getCompiledJavaPattern());
         // find() accepts a match anywhere: "[0-9]" passes "ab1", while "^[0-9]+$" refuses it.
-        for (Pattern p : whitelist) {
-            if (!p.matcher(input).find())
-                throw refused(SCRegularExpressionHelper.getWhitelistErrorMessage(p.pattern(), applicationId),
-                        "Input does not conform to pattern", p, context);
+        for (Pattern p : merged(whitelistPatterns, whitelistRegularExpressions)) {
+            if (!p.matcher(input).find()) {
+                failures.add(refused(SCRegularExpressionHelper.getWhitelistErrorMessage(p.pattern(), applicationId),
+                        "Input does not conform to pattern", p, context));
+                if (firstOnly)
+                    return failures;
+            }
         }
-        // The blacklist is checked only after every whitelist pattern has matched.
-        ArrayList<Pattern> blacklist = new ArrayList<Pattern>(blacklistPatterns);
-        for (SCRegularExpression regex : blacklistRegularExpressions)
-            if (regex != null && regex.getCompiledJavaPattern() != null)
-                blacklist.add(regex.getCompiledJavaPattern());
-        for (Pattern p : blacklist) {
-            if (p.matcher(input).find())
-                throw refused(SCRegularExpressionHelper.getBlacklistErrorMessage(p.pattern(), applicationId),
-                        "Input matches an invalid pattern", p, context);
+        // With firstOnly set, the blacklist is reached only after every whitelist pattern has matched.
+        for (Pattern p : merged(blacklistPatterns, blacklistRegularExpressions)) {
+            if (p.matcher(input).find()) {
+                failures.add(refused(SCRegularExpressionHelper.getBlacklistErrorMessage(p.pattern(), applicationId),
+                        "Input matches an invalid pattern", p, context));
+                if (firstOnly)
+                    return failures;
+            }
         }
-        return input;
+        return failures;
     }
 
     /**
@@ -127,4 +150,16 @@
         ex.setUserMessageForammters(new String[] { p.pattern() });
         return ex;
     }
+
+    /**
+     * The patterns added as strings, followed by the compiled regular expressions. The result is a copy, so
+     * appending the expressions does not make the field list grow on every call.
+     */
+    private ArrayList<Pattern> merged(ArrayList<Pattern> patterns, ArrayList<SCRegularExpression> expressions) {
+        ArrayList<Pattern> all = new ArrayList<Pattern>(patterns);
+        for (SCRegularExpression regex : expressions)
+            if (regex != null && regex.getCompiledJavaPattern() != null)
+                all.add(regex.getCompiledJavaPattern());
+        return all;
+    }
 }
